Once the call filter blacklist has been seeded, turning reporting off and on again leaves it incomplete. While the call blocker, consent or remote flag forbids reporting, only an empty config goes out, yet the list still counts as seeded. When reporting is allowed again, the stored entries are never loaded, so numbers blocked in the meantime are never published.

The stored active entries should be published again at the first refresh or added number once reporting is back. The list should count as seeded only after it has really been published. An update arriving during a running build may wait for it.

The seeded flag is meant to say that the stored blacklist has already gone out, so that later refreshes can skip the bulk load. The trouble is that it only ever moves one way. buildBlacklist sets it to true after any build whose DAO read did not fail, and neither of the two places that publish an empty Bundle touches it.

Those two places are the disabled branches of createBlacklist and updateBlacklist. Each logs that reporting is disabled, publishes new Bundle() and returns. From then on what was last published is an empty config, but the settings still claim that the list is seeded. The flag and the published state have come apart, and nothing brings them back together.

Take a store with active entries A and B and the flag already true. Reporting goes off, and the user blocks C. updateBlacklist publishes an empty Bundle, and C is dropped at that point. Reporting comes back and refreshBlacklist runs: the flag is true, so by the file's own description it builds nothing. If D is then blocked, the seeded branch is skipped in buildBlacklist and the published list is just D. C is in the store, but no path ever publishes it.

With the flag cleared in the disabled branch, the same sequence works out. Blocking C finds the flag true, sets it to false and publishes the empty Bundle. The refresh after reporting returns finds an unseeded list, reads the DAO and publishes A, B and C, and only then sets the flag again. If D arrives before any refresh, the event path does the bulk load itself and publishes the stored entries together with D. This assumes that a blocked number is stored before its event is sent, which is probably so but should be checked.

I considered remembering the numbers that arrive while reporting is off and sending them later. That would need a second persistent list next to the one the DAO already keeps, and it would have to follow removals as well. The store is the authority, and the code already knows how to load it whenever the flag is false, so clearing the flag reuses what exists. It also covers whatever the empty config did to entries that were published earlier.

Both disabled branches need the same two steps, so I put them in one method, publishEmptyBlacklist. It clears the flag before it publishes. If the publish throws, the worst result is one extra bulk load later, whereas the opposite order could leave a stale true behind. The setting is written only when it is currently true, because a refresh with reporting off can happen many times and has no reason to rewrite the same value.

The other half of the flag has a similar gap. Today buildBlacklist sets it before it returns the list, and the caller publishes afterwards. Should publish throw, or the process die in between, the settings say seeded although nothing was sent, and no later refresh corrects that. The flag therefore has to follow the publish, which means that building, publishing and marking belong in one method. That is publishBlacklist, and both the background task and updateBlacklist hand their numbers to it.

Moving the flag means the DAO outcome must reach the end of that method. I split the bulk load into addStoredNumbers, which fills the list and returns true when the read worked, or false after an SQLException has been logged. The flag is set only in a build that actually loaded the stored entries. Today a build that starts out seeded writes true again over true, so dropping that write changes nothing.

Once the flag can go both ways, the order between threads matters. The build runs on an AsyncTask while events run on the caller's thread. Suppose the background build has read A and B, and C is then blocked with reporting already off. Without mutual exclusion the event finds the flag still false and leaves it so, the background build finishes and sets it to true, and C is lost again in exactly the way I am trying to prevent. So publishEmptyBlacklist and publishBlacklist are both synchronized on the instance, and the clearing then falls either wholly before or wholly after a build.

That has a cost: an event, or a refresh with reporting off, can now wait on its own thread for a running bulk load. The event path already performs that load on the calling thread whenever the list is unseeded, so a wait of that kind is not new in nature. publish is called while the lock is held, so it still has to be checked that the base class does not wait there for another thread that needs this object.

The failed read keeps its present result. If the DAO throws during an update with number E, the published list is just E and the flag stays false, both now and afterwards, so the next build tries again. Null or inactive entries are skipped as before, and a null result from queryForAll still counts as a successful read of zero entries, which marks the list as seeded.

There are limits I accept. A background build that was queued while reporting was allowed still publishes if reporting is switched off before it runs, because the task does not ask again. That is how it behaves today, and the next disabled refresh or event clears the flag. Also, an installation that has already been through off and on with the flag stuck at true is repaired only the next time reporting is found to be off.

The constructor keeps its four arguments, so the factory that builds this class with two lazies and two plain values is unaffected. PhoneRepInitializer holds the class lazily and needs no change either. The flag keeps its place and its meaning in the settings, and the bundle key stays callFilterBlacklist. A few comments would become false, namely the header's claim that the bulk load happens only once, the field comment that names buildBlacklist, and the note in updateBlacklist about the first seed, so they change along with the code.

A test should pin the off and on sequence first: seed with A and B, switch reporting off, send C, switch it on, refresh, and expect a list with all three and the flag true. A second should send D instead of refreshing and expect the stored entries plus D. A third should make publish throw and expect the flag to be still false. A fourth should let the DAO throw and expect only the given number, with the flag false and a full list on the next build.

@@ -4,8 +4,9 @@
  * passed in. refreshBlacklist builds it on a background AsyncTask, but only while the list is not
  * yet seeded. A CallFilterAddNumberEvent builds and publishes at once on the caller's thread. Each
  * path first asks canReport, which checks the call blocker, GDPR product-development consent and
- * the Shepherd flag; if any check fails, an empty Bundle is published instead. The seeded flag in
- * AppSettings is set by buildBlacklist, so the DAO bulk load happens only once.
+ * the Shepherd flag; if any check fails, an empty Bundle is published instead and the seeded flag
+ * in AppSettings is cleared. The flag is set once a list with the DAO entries has been published,
+ * so the DAO bulk load is repeated only after reporting was found to be disabled in between.
  */
 package com.obvivik.tablet.billing;
 
@@ -37,7 +38,7 @@
 public class CallFilterBlacklist extends BundleProducer {
 
     /**
-     * Lazy, so the DAO is created only when buildBlacklist first reads it to seed the list.
+     * Lazy, so the DAO is created only when addStoredNumbers first reads it to seed the list.
      */
     private final Lazy<BlackListDao> mBlackListDao;
     private final Lazy<CallBlockingController> mCallBlocker;
@@ -102,11 +103,11 @@
      * @param numbers phone numbers to be added
      */
     private void createBlacklist(final String... numbers) {
-        // When reporting is not allowed, an empty Bundle is published in place of a list and
-        // nothing else is done.
+        // When reporting is not allowed, an empty Bundle is published in place of a list and the
+        // seeded flag is cleared, so the first refresh after reporting is back builds the list anew.
         if (!canReport()) {
             FeatureTags.phoneRep.b("Creating blacklist. Reporting is disabled. Update with empty config.");
-            publish(new Bundle());
+            publishEmptyBlacklist();
             return;
         }
 
@@ -124,9 +125,7 @@
             mBlacklistTask = new AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... params) {
-                    Bundle result = new Bundle();
-                    result.putStringArrayList("callFilterBlacklist", buildBlacklist(params));
-                    publish(result);
+                    publishBlacklist(params);
                     return null;
                 }
             };
@@ -145,17 +144,17 @@
     private void updateBlacklist(final String number) {
         if (!canReport()) {
             FeatureTags.phoneRep.b("Updating blacklist. Reporting is disabled. Update with empty config.");
-            publish(new Bundle());
+            // The number is not published now; clearing the seeded flag lets a later build pick it
+            // up from the DAO.
+            publishEmptyBlacklist();
             return;
         }
 
         // Unlike createBlacklist, this builds on the calling thread and does not check the seeded
-        // flag first. Before the first seed the DAO entries are included too; after it, only this
-        // single number is. A null or empty number is filtered out by buildBlacklist, and the
-        // resulting empty list is still published.
-        Bundle result = new Bundle();
-        result.putStringArrayList("callFilterBlacklist", buildBlacklist(new String[]{number}));
-        publish(result);
+        // flag first. While the list is not seeded the DAO entries are included too; otherwise only
+        // this single number is. A null or empty number is filtered out by publishBlacklist, and
+        // the resulting empty list is still published.
+        publishBlacklist(new String[]{number});
         FeatureTags.phoneRep.b("Blacklist updated with number: %s.", number);
     }
 
@@ -193,36 +192,60 @@
     }
 
     /**
-     * Builds the blacklist from the active entries of the blacklist DAO (unless the blacklist has
-     * already been seeded) and the given phone numbers.
+     * Publishes an empty Bundle in place of a list and clears the seeded flag, so that the first
+     * build after reporting is allowed again loads the DAO entries.
+     */
+    private synchronized void publishEmptyBlacklist() {
+        // Cleared before the publish, so a failing publish costs at most one more bulk load. The
+        // setting is written only when it changes, as every refresh with reporting off gets here.
+        if (mSettings.getPhoneRepSettings().isBlacklistSeeded()) {
+            mSettings.getPhoneRepSettings().setBlacklistSeeded(false);
+        }
+        publish(new Bundle());
+    }
+
+    /**
+     * Adds the phone numbers of the active blacklist DAO entries to the given list.
+     *
+     * @param target List to be extended.
+     *
+     * @return True when the DAO was read, false when reading it failed.
+     */
+    private boolean addStoredNumbers(List<String> target) {
+        try {
+            List<BlackListEntry> entries = mBlackListDao.get().queryForAll();
+            // A null result from queryForAll counts as zero entries, and null or inactive entries
+            // are skipped. For example, three stored entries with one inactive add two numbers.
+            int entryCount = entries == null ? 0 : entries.size();
+            for (int i = 0; i < entryCount; ++i) {
+                BlackListEntry entry = entries.get(i);
+                if (entry != null && entry.isActive()) {
+                    target.add(entry.getPhoneNumber());
+                }
+            }
+            return true;
+        } catch (SQLException ex) {
+            FeatureTags.phoneRep.e(ex, "Failed to load data from BlackListEntry table.");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the blacklist from the active entries of the blacklist DAO (unless the blacklist is
+     * already seeded) and the given phone numbers, and publishes it. Synchronized together with
+     * publishEmptyBlacklist, so that a running build cannot set the seeded flag again after it was
+     * cleared on another thread.
      *
      * @param numbers Phone numbers to be added to the blacklist.
-     *
-     * @return List of phone numbers that represents blacklist.
-     */
-    private ArrayList<String> buildBlacklist(String[] numbers) {
+     */
+    private synchronized void publishBlacklist(String[] numbers) {
         ArrayList<String> blacklist = new ArrayList<String>();
-        boolean seedFailed = false;
-        // The DAO bulk load runs only before the first seed; afterwards the list holds just the
-        // given numbers.
+        boolean storedNumbersAdded = false;
+        // The DAO bulk load runs only while the list is not seeded; otherwise the list holds just
+        // the given numbers.
         if (!mSettings.getPhoneRepSettings().isBlacklistSeeded()) {
             // let's bulk seed the existing blacklist
-            try {
-                List<BlackListEntry> blackList = mBlackListDao.get().queryForAll();
-                // A null result from queryForAll counts as zero entries, and null or inactive
-                // entries are skipped. For example, three stored entries with one inactive add two
-                // numbers.
-                int callCount = blackList == null ? 0 : blackList.size();
-                for (int i = 0; i < callCount; ++i) {
-                    BlackListEntry entry = blackList.get(i);
-                    if (entry != null && entry.isActive()) {
-                        blacklist.add(entry.getPhoneNumber());
-                    }
-                }
-            } catch (SQLException ex) {
-                FeatureTags.phoneRep.e(ex, "Failed to load data from BlackListEntry table.");
-                seedFailed = true;
-            }
+            storedNumbersAdded = addStoredNumbers(blacklist);
         }
 
         if (numbers != null && numbers.length > 0) {
@@ -236,12 +259,16 @@
         }
 
         FeatureTags.phoneRep.b("Blacklist seeded.");
-        // Set after every build whose DAO read did not fail, whether or not any numbers were
-        // found, so later refreshes with no numbers do nothing and later builds do not read the DAO.
-        if (!seedFailed) {
+        Bundle result = new Bundle();
+        result.putStringArrayList("callFilterBlacklist", blacklist);
+        publish(result);
+
+        // Set only after the publish of a list whose DAO read did not fail, whether or not any
+        // numbers were found. Until publishEmptyBlacklist clears it, refreshes with no numbers do
+        // nothing and builds do not read the DAO.
+        if (storedNumbersAdded) {
             mSettings.getPhoneRepSettings().setBlacklistSeeded(true);
         }
-        return blacklist;
     }
 
     /**
